When cycling to the next water texture fails partway, the wallpaper ends up inconsistent. The on-screen texture stays the old one, but the renderer state and the saved preference already name the new one. Later settings reloads then see no change and never retry, and the next start loads a texture that was never confirmed to work. A failed cycle should leave both the state and the saved choice untouched.

Today `cycleTexture` does its steps in an order that makes failure expensive. It first overwrites `state.textureId` with `TextureUtils.nextTexture(...)`, then writes that texture's name to the preferences and commits, and only then calls `uploadTexture()`. If anything inside the upload throws, the catch block only runs `System.gc()`. A null bitmap from the loader passed into the rescale is one such case, and texture creation or replacement in the `TextureManager` is another. The method also keeps no copy of the old id. The existing comment at the top admits this: the state keeps the new id even though the upload did not finish. The preference has also already been committed.

Take an example. `state.textureId` points at image1, and `nextTexture` gives image2. The upload throws. Today `state.textureId` is image2, the stored "texture" string is image2's name, and the screen still shows image1. A later `reloadSettings` compares the stored value with `state.textureId`, finds them equal, and skips the re-upload, so the mismatch lasts. The next fresh start runs `readSettings` and tries image2 again. With the fix, the same failure leaves `state.textureId` on image1 and the stored name unchanged, so state, preference and screen agree. On success the result is exactly as before: image2 is uploaded, stored and current.

I keep the previous id in a local and change the order so that the upload runs before anything is persisted. Then a failed upload never reaches the commit. `uploadTexture` reads `state.textureId` to decide what to load, so the id still has to be assigned before the call. Passing the id as a parameter would be an alternative, but it would change a method that `regenerateWorld` and `reloadSettings` also use, for no gain. A flag records whether the upload completed. The rollback sits in a `finally` block and restores the previous id only when that flag is unset. This gives two guarantees. First, a failure after a successful upload, which is unlikely from `edit` or `commit`, does not roll the id back to an image that is no longer on screen. Second, a `Throwable` the catch does not handle, such as running out of memory while decoding, still restores the id. That error still propagates as it does today, since the catch clause stays `Exception`.

If `nextTexture` itself throws, the id was never changed, and restoring it does nothing. The JavaDoc and the comments about the failure behaviour and the commit timing have to be reworded, because they would otherwise describe the old order. One effect is visible to callers such as the touch handler: a failed cycle no longer writes the preference.

A test should force `uploadTexture` to fail, for example with a resource that cannot be loaded. It should then assert that `state.textureId` and the stored "texture" string both keep their earlier values. A second test should confirm that a successful cycle still stores the new name.

@@ -423,32 +423,39 @@
     }
 
     /**
-     * Cicla a la siguiente textura y la guarda en preferencias
+     * Cicla a la siguiente textura y, si se carga correctamente, la guarda en preferencias
      *
      * @param ctx Contexto (no se usa)
      */
     public void cycleTexture(Context ctx) {
 
-        // If an exception is thrown after textureId changes, the state keeps the new id even
-        // though the upload did not finish.
+        // If the upload does not finish, textureId goes back to the previous id and the
+        // preference is not written, so state, prefs and screen keep showing the same texture.
         System.gc();
+        int previousTextureId = state.textureId;
+        boolean uploaded = false;
         try {
             // Obtener siguiente textura en la secuencia
-            state.textureId = TextureUtils.nextTexture(state.textureId);
+            // (uploadTexture lee state.textureId, por eso se asigna antes)
+            state.textureId = TextureUtils.nextTexture(previousTextureId);
+
+            // Recargar textura antes de persistir la elección
+            uploadTexture();
+            uploaded = true;
 
             // Guardar en preferencias para persistencia
             SharedPreferences.Editor prefsEditor = prefs.edit();
             // The texture is stored by name, so readSettings can map it back through
             // textureResource.
             prefsEditor.putString("texture", TextureUtils.textureName(state.textureId));
-            // commit writes synchronously, before the texture is reloaded.
+            // commit writes synchronously, once the texture has been uploaded.
             prefsEditor.commit();
-
-            // Recargar textura
-            uploadTexture();
 
         } catch (Exception ex) {
             System.gc();
+        } finally {
+            // Volver a la textura anterior si la nueva no llegó a cargarse
+            if (!uploaded) state.textureId = previousTextureId;
         }
     }
 
